Pull-up loading on the "我的工作" order list never learns where the list ends. Every pull-up asks the server for the next page, even after a page has come back with fewer than the seven orders requested. Depending on how the server answers, the user then sees either nothing at all or the server's error message, again on every pull. An empty first page also just shows a blank list instead of the empty-state view. The list should recognise its last page and then tell the user there is nothing more. Pull-to-refresh should make paging available again.

Today the fragment asks for pages of seven orders, sending "7" as pagecount, and it keeps a single page counter. Pull-to-refresh sets page to 1. Pull-up adds 1 and calls getData, and the response handler uses page to decide between replacing the adapter's data and appending to it. Nothing looks at how many entries a successful response actually carries. So the fragment has no idea whether the page it just showed was the last one.

This matters in two ways depending on how the server treats a page past the end. Suppose it answers with return_code "0" and an empty list. The append branch adds nothing, but page stays incremented. The next pull-up then asks for the page after that, and the one after that, each time a request for nothing with no feedback. Suppose instead it answers with a non-"0" code. The error branch rolls page back by one and toasts bean.getMsg(). Every further pull-up repeats the same failing request and the same toast. Either way the user gets no clear signal that all orders are already on screen.

Take a user with 16 orders. Page 1 and page 2 each return 7 entries and page 3 returns 2. With the present lines, the next pull-up sets page to 4 and posts page=4. That request either returns nothing, leaving page at 4 so the following pull asks for 5, or fails and rolls back to 3, so the following pull asks for 4 again. With the new lines, page 3's count of 2 is below the page size, so the fragment remembers that nothing more remains. The next pull-up sends no request, stops the spinner, leaves page at 3 and shows "没有更多数据了".

The page size is the natural signal, since the fragment itself picks it. A page shorter than what was asked for must be the last one. I will pull the 7 into a PAGE_COUNT constant and use it both for the request parameter and for the comparison, so the two cannot drift apart. The parameter is still sent as the string "7", so the request the server sees does not change. Next to page I keep a boolean hasMore, starting true. Each successful response sets it to whether its entry count is at least PAGE_COUNT.

I could instead rely on the server's error answer for a page past the end. The current error branch already half-does this by rolling back. But that depends on a server behaviour the code does not promise, it still costs a round trip per pull, and it shows whatever message the server sends. Reading the count needs nothing from the server beyond the data it already returns.

The check belongs in onLoad, before page is incremented. When hasMore is false, onLoad calls mSwipeLayout.setRefreshing(false), shows the toast and returns without touching page or calling getData. The response handlers already stop the indicator exactly this way in every branch, so that call is probably enough to clear whatever MethodTools.SwipeRefreshUtil shows for a load. I still need to check that helper does not wait on something else. onRefresh sets hasMore back to true along with page = 1, because a refresh may find orders added since. The initial load in onCreateView runs with hasMore at its starting value of true, so it needs no change.

In the success branch I compute the count once, treating a null data list as zero. The adapter calls are otherwise unchanged. For page 1 the adapter still gets the bean and is reattached with lv.setAdapter, so a refresh that comes back empty still clears the rows from an earlier load. Page 1 with a count of zero now also makes noData visible instead of leaving it hidden over an empty list. Page 1 carrying data still hides it as before.

A later page that succeeds but is empty is the exact-multiple case. Take 14 orders: page 2 returns 7, so hasMore stays true and one more pull-up is still allowed. Page 3 then returns 0 entries. In that case I skip the append, move page back to 2 so it again names the last page with content, and show the same "没有更多数据了" toast. hasMore is now false, so further pulls stay local. A later page with entries is appended exactly as now, with addAll and notifyDataSetChanged. The count check also means an empty or missing list is never handed to addAll.

The error branch and onFailure keep their current behaviour. A network failure or a non-"0" code says nothing about where the list ends, so hasMore is left as it was. A failed later page still rolls page back and can be retried. A failed first page still shows the empty-state view. Because the count is read only in the return_code "0" branch, hasMore cannot be set from a failed response.

One ordering point needs care. Refresh and load-more share page, and hasMore is only written in the success branch after the response arrives. Suppose a refresh is issued while a load-more is still in flight. The stale load-more response could then set hasMore from its own count. That race exists today for page as well, and the next refresh fixes it. I will not add request tracking for it here, since that would be a separate concern.

Item clicks are unaffected. No footer view is added, so lv.getAdapter() is still the EIdentAdapter itself and the position passed to getItem still maps straight to an order. The adapter is still created empty in initView and attached only after page 1 succeeds. Code elsewhere that waits for the list's adapter to become non-null after the first load keeps seeing the same thing, and the back link and tab switching do not change.

The file's header comment says load-more adds 1 before calling getData. That now holds only while more pages remain, so I will reword it. It should mention the short-page rule, the refresh re-enabling paging, and the empty first page showing the empty-state view. The existing rollback sentence stays true.

A test should pin down several things. After a successful page with fewer than seven entries, a pull-up issues no request, leaves page unchanged and shows the no-more-data toast. A refresh after that asks for page 1 and allows pull-up requests again. A full page of seven still lets the next pull-up request the following page. An empty later page leaves page at the last page with content. An empty first page leaves noData visible while the list has its adapter set.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's orders page by page, sending a page size of 7, with pull-to-refresh and
- * load-more. The shared page field drives every request: refresh sets it to 1, load-more adds 1
- * before calling getData, and the response handler reads it to decide whether to replace or extend
- * the adapter's data. A failed later page moves page back by one, so the next load-more asks for
- * the same page again. Tapping a row hands its order id and the stored person type to MainActivity
+ * load-more. The shared page field drives every request: refresh sets it to 1 and makes paging
+ * available again, load-more adds 1 before calling getData while more pages remain, and the
+ * response handler reads it to decide whether to replace or extend the adapter's data. A page with
+ * fewer than 7 orders is the last one: after it load-more sends no request and only tells the user
+ * there is no more data, and an empty first page shows the empty-state view. A failed later page
+ * moves page back by one, so the next load-more asks for the same page again. Tapping a row hands
+ * its order id and the stored person type to MainActivity
  * and switches to tab 10; the back link returns to tab 3 and clears mTab09.
  */
 package com.welmenix.diangong.personal_center;
@@ -89,9 +92,20 @@
 	AsyncHttpClient httpClient;
 
 	/**
+	 * 每页条数，与请求参数 pagecount 一致
+	 */
+	static final int PAGE_COUNT = 7;
+
+	/**
 	 * 1-based number of the page last requested or shown.
 	 */
 	int page = 1;
+
+	/**
+	 * Whether the server may still hold orders beyond the last page shown. It turns false once a
+	 * page comes back with fewer than PAGE_COUNT entries and is set back to true by a refresh.
+	 */
+	boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,11 +165,20 @@
 					@Override
 					public void onRefresh() {
 						page = 1;
+						hasMore = true;
 						getData(page + "");
 					}
 
 					@Override
 					public void onLoad() {
+						// After the last page there is nothing to ask for; page stays on the
+						// last page shown until a refresh starts again from 1.
+						if (!hasMore) {
+							mSwipeLayout.setRefreshing(false);
+							Toast.makeText(getActivity(), "没有更多数据了",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// page is increased before the request; the handlers undo this if that
 						// page fails.
 						page = page + 1;
@@ -196,7 +219,7 @@
 		params.put("timeline", timeline);
 		params.put("sign", MethodTools.md5(timeline + "SIGN_SECRET"));
 		params.put("userid", userid);
-		params.put("pagecount", "7");
+		params.put("pagecount", PAGE_COUNT + "");
 		params.put("page", pageNum);
 
 		httpClient = new AsyncHttpClient();
@@ -214,21 +237,38 @@
 						EIdent_Bean bean = gson.fromJson(content,
 								EIdent_Bean.class);
 						if ("0".equals(bean.getReturn_code())) {
+							// Number of orders in this page; a page shorter than PAGE_COUNT is
+							// the last one, so load-more stops asking after it.
+							int count = bean.getData() == null ? 0 : bean.getData()
+									.size();
+							hasMore = count >= PAGE_COUNT;
 
 							noData.setVisibility(View.GONE);
 							// Later pages are appended to the list the adapter already holds,
 							// which exists only if page 1 loaded first.
 							if (page != 1) {
 								// 加载更多
-								adapter.getData().getData()
-										.addAll(bean.getData());
-								adapter.notifyDataSetChanged();
+								if (count > 0) {
+									adapter.getData().getData()
+											.addAll(bean.getData());
+									adapter.notifyDataSetChanged();
+								} else {
+									// An empty later page adds nothing: page goes back to the
+									// last page that had orders.
+									page = page - 1;
+									Toast.makeText(getActivity(), "没有更多数据了",
+											Toast.LENGTH_SHORT).show();
+								}
 							} else {
 								// 第一次刷新（获取数据）
 								adapter.addData(bean);
 								// Page 1 replaces the adapter's data and reattaches it to the
 								// list.
 								lv.setAdapter(adapter);
+								// An empty first page shows the empty-state view.
+								if (count == 0) {
+									noData.setVisibility(View.VISIBLE);
+								}
 							}
 
 						} else {
